The page can store, read and remove only one key per call. A page that needs several values at start-up, or clears a group of them at sign-out, has to make one bridge call per key and join the replies itself. Please let it work on several keys at once: setItems takes an object of keys and values, getItems takes an array of keys and answers with one object, and removeItems takes an array of keys. Each should reply once for the whole call, and each key should behave as it does in the single-key actions, which must not change.

The storage half of this plugin is strictly one key per call. setItem takes a key and a value and replies "保存成功", removeItem takes a key and replies "删除成功", and getItem takes a key and replies with its text. The encrypt and decrypt actions already accept a whole object and answer with a whole object, so the page has a multi-value shape for transforming data but none for storing it. Decrypted maps, for example, can only be saved one entry at a time.

The cost falls on the page. Reading five settings means five bridge calls, five callbacks and some counting to know when the last one has arrived. Nothing in the single-key methods stands in the way of a wider call. What is missing is an entry point that loops on the native side and answers once.

Asking for a plural action today leads nowhere useful. The dispatch tests have the form "getItem".endsWith(action), and "getItem" does not end with "getItems", so the branch is passed over. The same holds for "removeItem" and "removeItems". The header comment says that every action returns true and unmatched ones are never reported as unhandled, so a page that tries getItems gets neither a value nor a complaint.

I want three new actions, not a widening of the existing ones. Letting getItem accept either a string or an array would make the reply type depend on the argument. It would also be risky, because args.getString(0) turns an array into its text, and a page passing one today gets a lookup under that odd key. Separate names leave the present contracts alone and tell the page exactly which reply to expect.

The argument shapes follow what is natural for each job. setItems takes an object, since it needs pairs and encrypt already takes one. getItems and removeItems take an array of names, since they have no values to pass. getItems answers with an object keyed by those names, so the page does not depend on order. If a name occurs twice in the array, the second put writes over the first with a fresh read of the same key, which is harmless.

The one subtle rule in reading is rgToken. When its stored value is missing or empty, getItem answers with the JSON text {"rgToken":""} and not with an empty string. If getItems did its own lookup, that rule would have to be copied and the copies could drift apart. So I move the lookup and the rule into a helper, readItem, which returns the text, and let getItem pass that text to success. The condition and both possible answers are untouched, so getItem replies as before for every key.

Take a store that holds theme as "dark" and has nothing under city or rgToken. Today the page makes three getItem calls and receives dark, an empty string and the text {"rgToken":""}. With the new action, getItems with ["theme","city","rgToken"] produces one object in which theme is "dark", city is "" and rgToken is that same text, held as a string and not as a nested object. That looks slightly odd inside an object, but a page that already parses the getItem reply can treat this member the same way, so I prefer consistency and say so in the comment.

For writing, setItems with {"count":5,"theme":"dark"} reads each value with getString and stores "5" and "dark" through the same putString call as setItem, then replies "保存成功" once. Getting the same state today takes two setItem calls and two replies. Reading through getString matters because values remain text in the store, so a later getItem on count gives "5" whichever action wrote it. An object passed as a value is likewise stored as its JSON text.

Empty input deserves a defined answer. An empty object or array makes the loop run zero times, and the reply still goes out: the usual success text for setItems and removeItems, and an empty object for getItems. A page that builds its key list dynamically then needs no special case. For removeItems, a key that does not exist makes no difference to the reply, just as removeItem answers the same whether or not the key was there.

In the dispatch I read the arguments with getJSONObject and getJSONArray, not with the opt form that encrypt uses. The opt form would hand a null to the new methods when the argument has the wrong type. The get form throws a JSONException before any key is touched, and execute already declares that exception, so it travels the same way as a missing argument to getItem does now. I also compare the new names with equals. The endsWith form accepts any tail of the name, and there is no reason for a stray "Items" to start matching a storage action. The existing comparisons stay as they are, since some page may lean on them.

These calls are not transactions. Each key goes through SPUtils on its own, so if the process dies in the middle of setItems, some keys may be stored and others not, and no success reply has been sent. That is no weaker than the series of separate calls it replaces. SPUtils may offer a grouped write, but that would have to be checked first, and the request is about one call and one reply, not about atomic storage.

Tests should pin the replies. getItems on a mix of present, missing and rgToken keys must match getItem key for key, with exactly one success call. setItems followed by getItems should round-trip text and turn 5 into "5". removeItems should leave keys that were not named in place. Empty arguments should still be answered, and an array given to setItems should throw without storing anything. The header comment also has to mention the new actions, because it presently describes storage as single keys only.

@@ -1,7 +1,8 @@
 /*
  * Gives the page a key-value store in the jssdk_sp shared-preferences file, plus AES encryption
  * and decryption of string maps. setItem, getItem and removeItem read and write single keys
- * through SPUtils. encrypt and decrypt transform every value of an object with the same fixed key
+ * through SPUtils. setItems, getItems and removeItems do the same for several keys and answer once
+ * for the whole call. encrypt and decrypt transform every value of an object with the same fixed key
  * and IV, returning Base64 ciphertext or plain text under the same keys. Every action returns
  * true, so unmatched actions are never reported as unhandled.
  */
@@ -71,15 +72,35 @@
         }
     }
 
-    private void getItem(String key, CallbackContext callbackContext) {
+    /**
+     * Looks up one key and gives the text that the page receives for it. getItem and getItems both
+     * answer through here, so a key reads the same in either.
+     */
+    private String readItem(String key) {
         String value = SPUtils.init(FILE_NAME).getString(key, "");
         // A missing or empty rgToken is answered with a JSON string holding an empty rgToken. Any
         // other missing key is answered with an empty string.
         if(key.equals("rgToken") && StringUtils.isEmpty(value)){
-            callbackContext.success("{\"rgToken\":\"\"}");
-        }else{
-            callbackContext.success(value);
+            return "{\"rgToken\":\"\"}";
         }
+        return value;
+    }
+
+    private void getItem(String key, CallbackContext callbackContext) {
+        callbackContext.success(readItem(key));
+    }
+
+    /**
+     * The reply is one object holding every key asked for, missing ones included. The member under
+     * rgToken can itself be a JSON string, just as the reply of getItem can.
+     */
+    private void getItems(JSONArray keys, CallbackContext callbackContext) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            result.put(key, readItem(key));
+        }
+        callbackContext.success(result);
     }
 
     private void removeItem(String key, CallbackContext callbackContext){
@@ -88,9 +109,33 @@
         callbackContext.success("删除成功");
     }
 
+    /**
+     * As in removeItem, a key that does not exist makes no difference to the reply. An empty array
+     * removes nothing and is still answered.
+     */
+    private void removeItems(JSONArray keys, CallbackContext callbackContext) throws JSONException {
+        for (int i = 0; i < keys.length(); i++) {
+            SPUtils.init(FILE_NAME).remove(keys.getString(i));
+        }
+        callbackContext.success("删除成功");
+    }
+
 
     private void setItem(String key, String value, CallbackContext callbackContext) {
         SPUtils.init(FILE_NAME).putString(key, value);
+        callbackContext.success("保存成功");
+    }
+
+    /**
+     * Values are read with getString, so the number 5 is stored as the text "5". The keys are
+     * written one after another, and the single reply is sent after the last one.
+     */
+    private void setItems(JSONObject items, CallbackContext callbackContext) throws JSONException {
+        Iterator<?> iterator = items.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            SPUtils.init(FILE_NAME).putString(key, items.getString(key));
+        }
         callbackContext.success("保存成功");
     }
 
@@ -107,6 +152,12 @@
             getItem(args.getString(0),callbackContext);
         }else if("removeItem".endsWith(action)){
             removeItem(args.getString(0),callbackContext);
+        }else if("setItems".equals(action)){
+            setItems(args.getJSONObject(0),callbackContext);
+        }else if("getItems".equals(action)){
+            getItems(args.getJSONArray(0),callbackContext);
+        }else if("removeItems".equals(action)){
+            removeItems(args.getJSONArray(0),callbackContext);
         }else if("encrypt".endsWith(action)){
             encrypt(args.optJSONObject(0),callbackContext);
         }else if("decrypt".endsWith(action)){
